When the playback service binds with something unexpected, the connection callback fails with a bare ClassCastException or NullPointerException that names neither the component nor what it actually got. A binder that returns a null service is worse. The activity is first marked connected with no service, and only then does the callback crash. The failure should be caught up front, as an IllegalStateException that names the component and the kind of binder or service received. The activity's state should stay untouched when that happens, so that the crash points straight at the wiring mistake.

The connect callback begins with one line that casts the incoming IBinder to ServiceBinder, calls getService(), and casts the result to AudioService. The comment above it admits that these casts throw when the types are wrong. It leaves the caller with whatever the runtime produces. For a binder of another class that is a ClassCastException naming only the two classes. For a null binder the cast succeeds silently and the call to getService() throws a NullPointerException with no useful text. Neither message mentions which ComponentName was bound, which is what someone debugging a manifest or intent mix-up needs first.

The null-service case is the one that really misbehaves. Casting null to AudioService succeeds, so audioService becomes null and serviceConnected becomes true. updateSeekBar then runs against that state, and only afterwards does audioService.getState() throw. By the time the exception surfaces, the activity has been told it is connected to a service it does not have. The crash site is also the state check, not the line where the problem entered.

I want to validate the binder and the service it hands back before anything on the activity is written. Then I want to fail with an IllegalStateException whose message names the component and the actual runtime class of the offending object, or says null. IllegalStateException fits because this is a wiring error in the app rather than bad user input. It also means a bad bind never leaves the activity half-updated.

One alternative the code suggests is to log and return, leaving serviceConnected false. That would hide a programming error behind a screen that silently never updates. The file has no logging today, and quietly continuing would also change what the later parts of the callback rely on. Another alternative is a try/catch around the existing cast that rethrows. That still lets the null service through, because a null cast does not throw. So explicit instanceof checks are the right tool, since instanceof is false for null and covers both the wrong-type and missing-object cases in one test each.

To keep the messages readable, I add a small private static helper that turns an object into its class name or the word null. It is used for both the binder and the service. The result of getService() is held in a local of type Object before the check, so the second test works whatever getService() is declared to return. After both checks pass, the assignment casts the local to AudioService. From there everything is as before: serviceConnected is set, the seek bar updates, the pause blink starts, and the playlist is reconciled. The comment above the casts becomes false and must go. It is replaced by one that states the checks run before any activity state changes. The header comment also gains a sentence about this rejection. The note there that disconnect leaves the service reference in place is still true and stays.

Take two examples. Suppose the bind returns a binder whose getService() yields null. Today audioService is set to null, serviceConnected to true, updateSeekBar runs, and then a NullPointerException comes from getState(). With the checks, the callback throws "Service <component> bound to null, expected an AudioService", and serviceConnected and audioService keep their previous values. Now suppose the bind hands over a binder of an unrelated class. Today that is a ClassCastException from the first cast. Afterwards it is "Service <component> returned binder <that class name>, expected a ServiceBinder".

Callers only construct the connection with the activity, and the constructor does not change. The correct path, a ServiceBinder holding an AudioService, behaves exactly as now. The one visible difference is the exception type and message on a bad bind: IllegalStateException instead of ClassCastException or NullPointerException. The activity is no longer marked connected in that case.

A test should cover three cases with a fake binder. A non-ServiceBinder should throw IllegalStateException mentioning the component and leave serviceConnected false. A ServiceBinder returning null should do the same, without updateSeekBar being reached. A proper AudioService should still set audioService and serviceConnected and post progressRunnable.

@@ -1,8 +1,10 @@
 /*
  * Connects the playback service to the Audio114192 activity. On connect it stores the service,
  * refreshes the seek bar, starts the time blink when playback is paused, and reconciles the
- * activity's playlist with the one the service holds. On disconnect it only clears the connected
- * flag and leaves the service reference in place.
+ * activity's playlist with the one the service holds. A binder that is not a ServiceBinder, or one
+ * that holds no AudioService, is rejected with an IllegalStateException naming the component and
+ * what was actually received, before any activity state is touched. On disconnect it only clears
+ * the connected flag and leaves the service reference in place.
  */
 package nl.lordenia.gims;
 
@@ -21,9 +23,18 @@
     
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        // The binder must be a ServiceBinder whose service is an AudioService, or these casts
-        // throw.
-        this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+        // Both checks run before any activity state changes, so a wrong or empty binder never
+        // leaves the activity flagged as connected.
+        if (!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Service " + componentName + " returned binder "
+                    + describe(binder) + ", expected a ServiceBinder");
+        }
+        final Object service = ((ServiceBinder)binder).getService();
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Service " + componentName + " bound to "
+                    + describe(service) + ", expected an AudioService");
+        }
+        this.activity.audioService = (AudioService)service;
         this.activity.serviceConnected = true;
         this.activity.updateSeekBar();
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
@@ -65,4 +76,8 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
+    
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
